Shot-control panes report shot start, setup completion and end to the host activity, but they keep no record of where their shot stands. Every extra call to the start or setup path reaches the host again as a duplicate event. Events that fire while no activity is attached are lost. A host that attaches later, such as a new activity taking over a retained pane, never learns that a shot is already running. Panes should announce each start and setup completion once per run, catch a newly attached host up on a running shot, and let callers ask whether the shot is active.

Today the base class is stateless with respect to the shot itself. `startShot` sets the `called` flag and, if `getCurrentShot() == getShotType()` and a listener is attached, calls `listener.onShotStarted(getShotType())`. `stopShot` resets the views and reports `onShotEnded`. `shotSetupComplete` reports `onShotSetupCompleted`. None of them remembers having done so. The `listener` field's own comment says that shot events arriving while detached are dropped.

That causes two separate problems. The first is duplication. Subclasses override `startShot` and call through to super; one of them calls `super.startShot()` explicitly. The drone-attach hook also calls it. Any path that runs `startShot` a second time while the same shot is running therefore sends the host a second `onShotStarted`. The same holds for `shotSetupComplete`, which a subclass calls from its own code, most likely from a broadcast handler that can fire more than once. The host has no way to tell a repeat from a new run.

The second problem is loss. When `listener` is null, the event is simply skipped, and nothing records that it happened. If a retained pane survives an activity recreation, or if a drone event reaches the pane between `onDetach` and the next `onAttach`, the new host starts out believing no shot is running. It will then only hear `onShotEnded` at some later point, with no matching start.

Both problems have the same cause, so I want one fix: the pane keeps an explicit lifecycle state for its shot. A public nested enum `ShotState` has three values. `IDLE` means nothing is running or the end has been reported. `STARTED` means the start has been announced. `SETUP_COMPLETED` means the setup completion has been announced as well. A private field holds it and starts at `IDLE`. The state is tracked whether or not a listener is attached, so it reflects the shot, not what happened to get delivered.

`startShot` keeps setting `called = true` first, so the super-call check in `onDroneAttached` is untouched even on the early-return paths. It still returns without effect when the current shot is not this pane's type. If the state is already non-`IDLE`, it returns without announcing again. Otherwise it moves to `STARTED` and notifies the listener if there is one. Example: the drone attaches while the current shot is this pane's type, and a subclass then runs `super.startShot()` again for the same run. Today the host gets `onShotStarted(type)` twice. With the new lines it gets it once, and the second call only sets `called`.

`shotSetupComplete` does nothing if the state is already `SETUP_COMPLETED`, so repeated completions for one run are reported once. From `STARTED` it moves to `SETUP_COMPLETED` and notifies. From `IDLE` I deliberately keep today's behaviour: the completion is forwarded but not remembered. A subclass may learn that its shot began through a broadcast rather than through `startShot`, for instance when the shot changes to its type after the drone attached. I do not want that case to suppress a later start announcement or to invent a start the host never asked about. Promoting `IDLE` straight to `SETUP_COMPLETED` is the obvious alternative. I reject it because a later `startShot` would then see a non-idle state and stay silent, which would change what the host hears today.

`stopShot` resets the state to `IDLE` before `resetViews`, so a subclass that queries the state while resetting already sees the shot as over. It still reports `onShotEnded` every time, whether or not a start was announced. Subclasses call `stopShot()` directly from their own code, probably to cancel a shot the host may have learnt of some other way. Suppressing the end whenever the pane's own state is idle could leave the host with a pane it never tears down. A balanced end is tempting, but the unconditional end is the safer contract to keep. A stop followed by a start of the same shot type is a new run and is announced again, because the state is back at `IDLE`.

The catch-up lives in a private `replayShotState` method, called from `onAttach` right after the listener is assigned. If the state is `IDLE` it does nothing. Otherwise it sends `onShotStarted(type)` and, when the state is `SETUP_COMPLETED`, follows with `onShotSetupCompleted(type)`, so the new host sees the same order a continuous observer would have seen. Example: a retained pane whose shot reached `SETUP_COMPLETED` is detached and then attached to a new activity. Today that activity hears nothing until the shot ends. With the new lines it immediately receives start and then setup completion. A fresh pane is always `IDLE` at its first attach, so `getShotType()` is never called during a first attach. That matters because subclass implementations may depend on state that is probably set up later.

`onDetach` keeps clearing the listener but leaves the state alone; that is what makes the replay possible. The comment on `listener` currently promises that events while detached are dropped. That is no longer true, so I rewrite it to say that the state is still tracked and replayed to the next listener. The header comment gets a sentence describing the idle/started/set-up tracking, the once-per-run announcements and the replay.

For callers I add `getShotState()` and a convenience `isShotActive()`, which is true whenever the state is not `IDLE`. The code that looks up the current pane by container id and casts it to `ShotUIFragment` can then ask whether that pane's shot is running instead of inferring it from events. Both go next to `getShotType`, since they describe the same thing from the outside.

Existing subclasses still compile unchanged. Nothing they override changes signature, `resetViews`, `getReceiver` and `getFilter` stay abstract, and `stopShot`, `startShot` and `shotSetupComplete` keep their visibility. The receiver registration in `onStart`/`onStop` and the `SuperNotCalledException` checks are not touched. The only differences a host notices are the suppressed duplicate starts and setup completions, and the replay on attach. `onShotEnded` keeps firing exactly as before.

One edge remains. If a pane is detached and re-attached to the same activity instance, that activity hears the running shot again. I accept this, because after `onDetach` the pane cannot know whether the next host already knows. A repeated start on re-attach is far less harmful than a missing one. Thread safety does not change either. All of these calls come from fragment lifecycle and broadcast callbacks, which probably all run on the main thread, as the current code already assumes for `listener`.

A test should pin down the following. Two `startShot` calls with a matching current shot produce one `onShotStarted`, and `called` is set both times so the attach hook does not throw. A mismatched current shot leaves the state `IDLE` and notifies nothing. Two `shotSetupComplete` calls after a start produce one `onShotSetupCompleted`. `shotSetupComplete` from `IDLE` is still forwarded and leaves the state `IDLE`. `stopShot` always reports `onShotEnded` and returns the state to `IDLE`, so a following start is announced again. Attaching a new listener while the state is `SETUP_COMPLETED` delivers start and then setup, in that order. Attaching while `IDLE` delivers nothing.

@@ -2,7 +2,9 @@
  * Base class for shot-control panes. It requires the host activity to implement
  * ShotControlListener. Between onStart and onStop it registers the receiver and filter supplied by
  * the subclass with the broadcast manager. It turns drone attach and detach into startShot and
- * stopShot calls, which report start, end and setup completion to that listener. A flag set only
+ * stopShot calls, which report start, end and setup completion to that listener. It remembers
+ * whether its shot is idle, started or set up, announces each start and setup completion once per
+ * run, and replays a running shot to a listener that attaches later. A flag set only
  * by the base startShot and stopShot lets the attach and detach hooks detect an override that
  * skipped super, in which case they throw SuperNotCalledException.
  */
@@ -29,6 +31,24 @@
     private boolean called;
 
     /**
+     * Lifecycle of the shot this pane controls, as reported to the host activity.
+     */
+    public enum ShotState {
+        /** No shot of this type is running, or its end has been reported. */
+        IDLE,
+        /** The shot has been reported as started but its setup is not yet complete. */
+        STARTED,
+        /** The shot has been reported as started and its setup as complete. */
+        SETUP_COMPLETED
+    }
+
+    /**
+     * Tracked whether or not a listener is attached, so that a listener attaching later can be
+     * brought up to date.
+     */
+    private ShotState shotState = ShotState.IDLE;
+
+    /**
      * Cached in onStart so that onStop checks the same receiver and filter pair, keeping
      * registration and unregistration matched.
      */
@@ -37,8 +57,9 @@
     private IntentFilter filter;
 
     /**
-     * Host activity, held from onAttach until onDetach; every listener call checks for null, so
-     * shot events that arrive while detached are dropped.
+     * Host activity, held from onAttach until onDetach; every listener call checks for null. Shot
+     * events that arrive while detached are not delivered, but the shot state is still tracked and
+     * replayed to the next listener that attaches.
      */
     private ShotControlListener listener;
 
@@ -51,6 +72,23 @@
         }
 
         listener = (ShotControlListener) activity;
+        replayShotState();
+    }
+
+    /**
+     * Brings a newly attached listener up to date with a shot that started or completed its setup
+     * while no listener was attached, or that was reported to a previous host.
+     */
+    private void replayShotState() {
+        if (listener == null || shotState == ShotState.IDLE) {
+            return;
+        }
+
+        final int shotType = getShotType();
+        listener.onShotStarted(shotType);
+        if (shotState == ShotState.SETUP_COMPLETED) {
+            listener.onShotSetupCompleted(shotType);
+        }
     }
 
     @Override
@@ -107,6 +145,20 @@
     public abstract int getShotType();
 
     /**
+     * Returns where the shot this pane controls stands in its start, setup and end sequence.
+     */
+    public ShotState getShotState() {
+        return shotState;
+    }
+
+    /**
+     * Returns true while the shot this pane controls has been started and not yet stopped.
+     */
+    public boolean isShotActive() {
+        return shotState != ShotState.IDLE;
+    }
+
+    /**
      * Receiver that listens for shot updates.
      */
     protected abstract BroadcastReceiver getReceiver();
@@ -116,13 +168,25 @@
     protected void startShot() {
         called = true;
         //only run if the current shot type is the same as the shot type of the class
-        if (getCurrentShot() == getShotType() && listener != null) {
+        if (getCurrentShot() != getShotType()) {
+            return;
+        }
+
+        // A shot that is already running is announced only once, however often startShot runs.
+        if (shotState != ShotState.IDLE) {
+            return;
+        }
+
+        shotState = ShotState.STARTED;
+        if (listener != null) {
             listener.onShotStarted(getShotType());
         }
     }
 
     protected void stopShot() {
         called = true;
+        // The end is always reported, so the host can tear down a shot it learnt of by any route.
+        shotState = ShotState.IDLE;
         // Views are reset before the listener hears of the end, even when no listener is attached.
         resetViews();
         if (listener != null) {
@@ -133,10 +197,19 @@
     protected abstract void resetViews();
 
     /**
-     * Reports that setup for this shot type is done; it does nothing while the fragment is
-     * detached from its activity.
+     * Reports that setup for this shot type is done, once per run; while the fragment is detached
+     * from its activity the completion is remembered for a started shot and replayed on attach.
      */
     protected void shotSetupComplete() {
+        if (shotState == ShotState.SETUP_COMPLETED) {
+            return;
+        }
+
+        // Only a shot reported as started moves on; otherwise the completion is forwarded but not
+        // remembered, as before.
+        if (shotState == ShotState.STARTED) {
+            shotState = ShotState.SETUP_COMPLETED;
+        }
         if (listener != null) {
             listener.onShotSetupCompleted(getShotType());
         }
